Setting display options on the toolbar wrapper accepts any integer. Bits that are not ActionBar display flags are stored and reported back through `displayOptions` as if they meant something, so a wrong constant or a bad mask goes unnoticed. Separately, a navigation content description id that is not a string resource fails deep inside the toolbar with a bare resource-id message that does not say what was being set. Both mistakes should fail at once with a message that names the offending value and what was expected.

`setDisplayOptions` XORs the new value against the stored one and then stores it. It only reacts to two bits, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE`, and it never looks at the rest. Any other bit is kept in the public `displayOptions` field and handed back later to whoever reads it. An options value built from a wrong constant, for example an unrelated view flag ORed in by mistake, therefore looks accepted. Nothing tells the caller that the wrapper has no idea what that bit means. The class comment says the field holds ActionBar's `DISPLAY_` bits, but nothing in the code enforces that.

I want the wrapper to reject such values up front. The five bits ActionBar defines for display options are `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`. I collect them into one private mask. `setDisplayOptions` computes `options & ~mask` before touching any state. If anything is left, it throws an `IllegalArgumentException` that gives the unknown bits and the full value in hex. The check runs first, so a rejected call leaves `displayOptions`, the navigation icon and the title exactly as they were.

Take 0x4C, which is `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` plus 0x40. Today it is stored as 0x4C and both bits may toggle the toolbar. With the check, the message reads "Unknown display option bits 0x40 in 0x4c", and nothing changes. Plain 0x0C behaves as it does now. `DISPLAY_SHOW_CUSTOM` is in the mask because it is a legitimate option, even though this wrapper does nothing with it. Rejecting it would punish a correct caller. The program's own callers probably only combine these flags. One masks with `DISPLAY_HOME_AS_UP`; another clears `DISPLAY_SHOW_TITLE` from the current options. The constructor's default also uses only known bits, so those paths keep working. The public field can still be assigned directly, and I leave it alone because callers read it and the type stays as it is.

The second weak spot is `setNavigationContentDescription`. It forwards an int straight to the toolbar, which looks the id up as text when it is non-zero. A layout id, a stale id or some other non-string id ends in `Resources.NotFoundException` with only a resource number in it. Nothing in that message connects it to the navigation description. I catch that exception and throw a new `Resources.NotFoundException` that names the navigation content description and the id in hex, with the original attached as its cause. I keep the same exception type rather than switching to `IllegalArgumentException`. Code that already catches `NotFoundException` still catches it, and the only visible difference is a clearer message and a preserved cause. I use `initCause` instead of the two-argument constructor, so the code does not depend on a newer platform level. An id of 0 still clears the description as before, because the toolbar does not look up 0.

I considered checking the resource type myself before calling the toolbar. That would duplicate the lookup and could disagree with what the toolbar actually accepts, so wrapping the real failure is the more honest choice. I also considered rejecting home-as-up when neither `navIcon` nor `defaultNavigationIcon` is set. Callers probably rely on that case falling back to a null icon, so I leave that behaviour alone.

Beyond the new mask, the work is one import for `android.content.res.Resources` and short Javadoc on both methods describing what they now throw. Nothing else in the class needs to change.

A test should show several things. Each of the five known flags, alone and combined, is accepted exactly as today. A value with an extra high bit throws, and the message contains both hex numbers. After a rejected call, `displayOptions`, the toolbar's title and its navigation icon are unchanged. For the description, an id that is not a string resource throws `Resources.NotFoundException`, its message mentions the navigation content description, and its cause is the toolbar's original exception. A valid string id and 0 set and clear the description as before.

@@ -1,5 +1,6 @@
 package appcompat;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,10 @@
  * title was set explicitly, the title, the window callback and the toolbar's own navigation icon.
  */
 public final class ToolbarWidgetWrapper {
+    /** Every bit ActionBar defines for display options; anything else is a caller error. */
+    private static final int KNOWN_DISPLAY_OPTIONS = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     public final Toolbar toolbar;
     public int displayOptions;
     public Drawable navIcon;
@@ -31,7 +36,16 @@
                 | ActionBar.DISPLAY_USE_LOGO | (this.defaultNavigationIcon != null ? ActionBar.DISPLAY_HOME_AS_UP : 0);
     }
 
+    /**
+     * Applies ActionBar display options. Throws IllegalArgumentException, leaving the current
+     * state untouched, if options carries bits that are not ActionBar DISPLAY_ flags.
+     */
     public void setDisplayOptions(int options) {
+        int unknown = options & ~KNOWN_DISPLAY_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown display option bits 0x" + Integer.toHexString(unknown)
+                    + " in 0x" + Integer.toHexString(options) + "; expected a combination of ActionBar.DISPLAY_ flags");
+        }
         int changed = this.displayOptions ^ options;
         this.displayOptions = options;
         if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
@@ -43,8 +57,20 @@
         }
     }
 
+    /**
+     * Sets the navigation content description from a string resource id, 0 clearing it. A
+     * Resources.NotFoundException naming the id is thrown if it is not a string resource.
+     */
     public void setNavigationContentDescription(int description) {
-        toolbar.setNavigationContentDescription(description);
+        try {
+            toolbar.setNavigationContentDescription(description);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Navigation content description 0x" + Integer.toHexString(description)
+                            + " is not a string resource in the toolbar's context");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The toolbar's menu view (its ActionMenuView child), null before the menu is made. */
